The Superbow tests pin down the basic happy paths, but several behaviours are not covered. Nothing checks that a single /superbow gives exactly one bow, or that a player without permission cannot hand a bow to someone else by naming them. On the arrow side, there is no check that a shooter switching back to the superbow is armed again, that every hit explodes in order (including negative coordinates), that only the holder's arrows explode, or that a crafted superbow works. Explosions with no blocks, and blocks not listed in the event, are also untested. Cover these cases.

The test class drives the plug-in through typed commands and through events fired on the plugin manager. It reads results back from inventories, message lists, the console log and the world's happenings and falling blocks. Each test method gets a fresh server because JUnit Jupiter builds a new instance per method, so new tests can start from a clean world without any teardown.

The arrow tests repeat the same construction every time: `server.getPluginManager().callEvent(new ProjectileHitEvent(new Arrow(new Location(world, x, y, z), shooter)))`. That is one long line per hit. Several new cases need multiple hits, so I want a small private helper beside `slot0` that takes the shooter and three block coordinates and fires that event. I'll call it `arrowFrom`. The two hits in `superbowArrowExplodesWhereItLands` can use it as well. That swap changes no check. It only shortens the lines that build the same event with the same coordinates and shooter.

The `otherProjectilesAndShootersHoldingNoNamedItemDoNothing` test builds its arrows from a shared `landed` Location. Its first case is not an arrow at all, so the helper does not fit there, and I leave it alone.

In the command test, Steve's inventory is only inspected at slot 0 and his messages are compared with a one-element list. A plug-in that added the bow twice would still pass. An empty slot reads as null, which the test already relies on with `assertNull(slot0(alex))`. So one extra assertion that `getItem(1)` is null after a single /superbow pins "one command, one bow".

The named form has a gap on the permission side. `superbowNameGoesToThatOnlinePlayer` only sends "/superbow Alex" from Steve, who holds `superbow.use`. Nothing checks what happens when Alex, who has no permissions, sends "/superbow Steve". The existing unpermitted case expects no bow and no reply of any kind. The natural expectation for the named form is the same: Steve's slot 0 stays null, Alex's slot 0 stays null, and neither message list gains anything. I also add "/superbow Nobody" from Alex. The expected result is still an empty message list for Alex, because the offline notice should only reach someone allowed to use the command. This probably matches the plug-in if it checks the permission before it looks at arguments. That order is the one the no-argument case already suggests, but the new test is what confirms it.

In `superbowArrowExplodesWhereItLands`, Alex ends up holding a plain bow named "Bow" in slot 1, and the log stays at one entry. The test never moves him back. If he sets the held slot back to 0 and fires at 2 65 3, the superbow is in hand again. The log should then read "explosion at 5 64 5 power 4.0" followed by "explosion at 2 65 3 power 4.0". This shows the plug-in decides per hit, from the item currently held. It shows the plug-in does not latch onto the first outcome for that shooter. The comment about the second hit leaving the log at one entry stays true, because that assertion still stands before the new lines.

Today every explosion check uses small positive coordinates. A separate test has Steve take the bow himself and fire three arrows: at -3 70 8, at 0 64 -12, and at -3 70 8 again. The expected happenings are three entries in exactly that order, each with power 4.0. The repeat at the same spot guards against any deduplication. The negative values pin the text format for coordinates below zero. For integer block positions like these, the message should print the same integers that were passed in.

A companion test covers shooter identity rather than held item. Steve sends "/superbow Alex", so he no longer holds a bow while Alex holds the superbow in slot 0. Steve fires at 4 64 4 and Alex at 6 64 6. Only "explosion at 6 64 6 power 4.0" may appear. Under the present tests, a plug-in that exploded the arrows of a player who gave the superbow away would not be caught, because the only existing test that fires arrows after handing out a superbow has a single shooter.

The enable test already asserts that the recipe result equals the commanded bow. It never shows that this result works as a weapon. Putting `server.getRecipes().get(0).getResult()` into the empty inventory of an unpermitted Alex puts it in slot 0, the slot he holds by default. A hit at 7 64 7 should then log one explosion there. This ties crafting to the arrow listener without going through the command at all, and it uses only calls the file already makes.

On the explosion side, the existing test feeds two stone blocks and checks the falling blocks, their velocities and that both sources turn to air. Two edge cases are missing. An EntityExplodeEvent with an empty block list should leave `getFallingBlocks()` empty. Passing `List.of()` to the constructor infers `List<Block>`, so no new import is needed. The other case is a block that is not in the list. Exploding only the block at 0 63 0 should give one falling block and turn that block to air. The stone directly beneath it at 0 62 0 must stay stone. The existing test already treats both heights as stone in the flat world, so these values rest on what the file already assumes.

I considered folding these cases into the existing methods instead of adding new ones. That would make failures harder to read, and it would mix the permission, multi-shooter and crafting concerns into tests whose names say something narrower. The exception is the slot-switch case, which continues the story `superbowArrowExplodesWhereItLands` already tells with Alex's held slot, so it belongs there. The single-bow assertion likewise sits naturally beside the message check it sharpens.

I also thought about testing console dispatch with a name argument, or a second /superbow filling slot 1. Both depend on behaviour the file gives no hint of: what the console is allowed to do with a target, and how the test inventory stacks bows. I leave them out rather than guess.

Every existing assertion keeps its value and position. The helper only replaces two event constructions with identical ones. The new assertions read only inventories, message lists, happenings, falling blocks and block types, the same surfaces the file already reads.

@@ -59,6 +59,14 @@
         return player.getInventory().getItem(0);
     }
 
+    /**
+     * Fires the hit of an arrow shot by the given player that lands on the given block
+     * coordinates, the way the plug-in sees a landing arrow.
+     */
+    private void arrowFrom(Player shooter, int x, int y, int z) {
+        server.getPluginManager().callEvent(new ProjectileHitEvent(new Arrow(new Location(world, x, y, z), shooter)));
+    }
+
     @Test
     void enableBindsCommandAndListenerAndAddsRecipe() {
         // Index 1 of the console log is where the test expects the enable notice.
@@ -90,6 +98,8 @@
         assertEquals(Map.of(Enchantment.ARROW_INFINITE, 1, Enchantment.ARROW_FIRE, 2, Enchantment.ARROW_DAMAGE, 5,
                 Enchantment.DURABILITY, 5), slot0(steve).getEnchantments());
         assertEquals(List.of("\u00a7d\u00a7lEnjoy you Superbow!"), steve.getMessages());
+        // One command gives one bow, so the slot after it stays empty.
+        assertNull(steve.getInventory().getItem(1));
 
         // Alex has no permissions, so the test expects no bow and no reply of any kind.
         Player alex = server.addPlayer("Alex");
@@ -120,13 +130,29 @@
     }
 
     @Test
+    void superbowNameNeedsThePermissionToo() {
+        Player steve = server.addPlayer("Steve", "superbow.use");
+        Player alex = server.addPlayer("Alex");
+        // Naming a target changes who gets the bow, not who may give it: Alex has no permissions,
+        // so neither player gets a bow and neither hears anything.
+        server.dispatchCommand(alex, "/superbow Steve");
+        assertNull(slot0(steve));
+        assertNull(slot0(alex));
+        assertTrue(alex.getMessages().isEmpty());
+        assertTrue(steve.getMessages().isEmpty());
+        // The offline notice is for senders who may use the command, so Alex gets none.
+        server.dispatchCommand(alex, "/superbow Nobody");
+        assertTrue(alex.getMessages().isEmpty());
+    }
+
+    @Test
     void superbowArrowExplodesWhereItLands() {
         Player steve = server.addPlayer("Steve", "superbow.use");
         Player alex = server.addPlayer("Alex");
         server.dispatchCommand(steve, "/superbow Alex");
         // Alex holds the bow from slot 0, so his arrow landing at 5 64 5 must log one explosion of
         // power 4.0 at that spot.
-        server.getPluginManager().callEvent(new ProjectileHitEvent(new Arrow(new Location(world, 5, 64, 5), alex)));
+        arrowFrom(alex, 5, 64, 5);
         assertEquals(List.of("explosion at 5 64 5 power 4.0"), world.getHappenings());
 
         // A bow with the display name "Bow", held in slot 1, has a name but the wrong one, so the
@@ -137,8 +163,46 @@
         plainBow.setItemMeta(meta);
         alex.getInventory().addItem(plainBow);
         alex.getInventory().setHeldItemSlot(1);
-        server.getPluginManager().callEvent(new ProjectileHitEvent(new Arrow(new Location(world, 1, 64, 1), alex)));
+        arrowFrom(alex, 1, 64, 1);
         assertEquals(1, world.getHappenings().size());
+
+        // Switching back to slot 0 puts the superbow in hand again, so the next hit must add a
+        // second entry.
+        alex.getInventory().setHeldItemSlot(0);
+        arrowFrom(alex, 2, 65, 3);
+        assertEquals(List.of("explosion at 5 64 5 power 4.0", "explosion at 2 65 3 power 4.0"), world.getHappenings());
+    }
+
+    @Test
+    void everySuperbowHitExplodesOnceInTheOrderTheyLand() {
+        Player steve = server.addPlayer("Steve", "superbow.use");
+        server.dispatchCommand(steve, "/superbow");
+        // Negative coordinates and a repeated spot: each hit logs its own explosion, in order.
+        arrowFrom(steve, -3, 70, 8);
+        arrowFrom(steve, 0, 64, -12);
+        arrowFrom(steve, -3, 70, 8);
+        assertEquals(List.of("explosion at -3 70 8 power 4.0", "explosion at 0 64 -12 power 4.0",
+                "explosion at -3 70 8 power 4.0"), world.getHappenings());
+    }
+
+    @Test
+    void onlyArrowsFromTheHolderOfTheSuperbowExplode() {
+        Player steve = server.addPlayer("Steve", "superbow.use");
+        Player alex = server.addPlayer("Alex");
+        server.dispatchCommand(steve, "/superbow Alex");
+        // Steve gave the bow away, so his own arrow must do nothing while Alex's explodes.
+        arrowFrom(steve, 4, 64, 4);
+        arrowFrom(alex, 6, 64, 6);
+        assertEquals(List.of("explosion at 6 64 6 power 4.0"), world.getHappenings());
+    }
+
+    @Test
+    void craftedSuperbowExplodesLikeTheCommandedOne() {
+        // The recipe result lands in slot 0 of an empty inventory, which is the held slot.
+        Player alex = server.addPlayer("Alex");
+        alex.getInventory().addItem(server.getRecipes().get(0).getResult());
+        arrowFrom(alex, 7, 64, 7);
+        assertEquals(List.of("explosion at 7 64 7 power 4.0"), world.getHappenings());
     }
 
     @Test
@@ -176,4 +240,21 @@
             assertEquals(Material.AIR, blocks.get(i).getType());
         }
     }
+
+    @Test
+    void explosionWithoutBlocksFlingsNothing() {
+        server.getPluginManager().callEvent(new EntityExplodeEvent(List.of()));
+        assertTrue(world.getFallingBlocks().isEmpty());
+    }
+
+    @Test
+    void explosionLeavesUnlistedBlocksInPlace() {
+        // Only the top block is listed; the stone right beneath it must stay where it is.
+        Block listed = new Location(world, 0, 63, 0).getBlock();
+        Block below = new Location(world, 0, 62, 0).getBlock();
+        server.getPluginManager().callEvent(new EntityExplodeEvent(List.of(listed)));
+        assertEquals(1, world.getFallingBlocks().size());
+        assertEquals(Material.AIR, listed.getType());
+        assertEquals(Material.STONE, below.getType());
+    }
 }
